FragmentListAdapter can only swap the fragment in an existing slot. A screen whose set of pages grows or shrinks at runtime has no supported way to add or take out a page. Growing the list by hand does not work well either: when the adapter next refreshes, every fragment whose position has shifted is dropped and has its view rebuilt.

Let callers insert a page at a given position and remove the page at a given position. Fragments that merely shift should follow to their new position and keep their view. Replacing a page must keep working as it does now.

The adapter offers one runtime operation, replaceFragment. It removes the fragment in a slot through a transaction, writes the new fragment into that slot and calls refresh. The number of pages never changes that way, and no other fragment changes position. Inserting or removing a page is different, because every fragment after the affected position shifts by one. So the need is for two new operations, and also for a correct answer to the question the pager asks about each existing page: where is it now?

That question is answered by getItemPosition, and today it cannot express a move. It reads the fragment's new position from hashPositions and compares it with the old one in idPositions. Equal positions give POSITION_UNCHANGED, and different positions give POSITION_NONE. The second answer tells the pager that the page is gone, although the method has just looked up exactly where the page went. With replacement alone this hardly matters, but insertion and removal make shifting the normal case.

Take [A,B,C] and suppose D has been put into the list at position 1 before refresh runs. Under the present lines hashPositions holds A at "0", D at "1", B at "2" and C at "3", while idPositions still holds A at "0", B at "1" and C at "2". A gets POSITION_UNCHANGED. B compares "2" with "1" and C compares "3" with "2", so both get POSITION_NONE. The pager then destroys two pages that are still wanted and has to instantiate them again at their new positions. The fragment instances can survive that, but their views are torn down and recreated, which is visible as lost scroll positions or a flicker.

The pager contract already allows a better answer. Besides the two constants, getItemPosition may return the index at which the object now sits. ViewPager compares that index with the position it has stored for the page and, if they differ, updates the stored position without destroying anything. If the moved page is the current one, the current item moves with it. So if B reports 2 while the user is looking at B, the user stays on B and does not suddenly face D.

Once the method returns the new index, the old layout is no longer needed. The pager itself knows where each page was, so idPositions only duplicates that knowledge in order to derive a weaker answer. I therefore drop idPositions together with rebuildIdPositions, and getItemPosition becomes a single lookup in hashPositions with POSITION_NONE as the default. For the example above, the new lines give 0 for A, 2 for B and 3 for C. If A is removed from [A,B,C] instead, A is absent and gets POSITION_NONE, while B gets 0 and C gets 1.

I could keep both maps and return the new index only in the branch where the positions differ. That would work, but it leaves the one-step-apart bookkeeping in place, and with it the rule that idPositions must be rebuilt after the notification. Searching the list directly would also work. I prefer to keep hashPositions, because refresh already rebuilds it at the right moment. Its values become Int, since they are now returned as positions and no longer only compared as strings.

The order inside refresh still matters. hashPositions has to be rebuilt from the changed list before notifyDataSetChanged, because the pager calls getItemPosition during that notification. The comment above refresh explains the order in terms of two maps, so it needs new wording. The same goes for the comment on getItemPosition, which says that a fragment whose position moved is dropped, and for the file header, which describes two maps kept one step apart.

For replaceFragment the outcome stays the same. With B replaced by D in [A,B,C], B is missing from hashPositions and gets POSITION_NONE, as it does today. A and C get 0 and 2 where they now get POSITION_UNCHANGED. Those are the positions the pager already holds for them, so it leaves both alone. Code that calls getItemPosition directly would see the index instead of the constant, but the method exists for the pager, and the known callers only construct the adapter, cast to it or call getItem.

There is one more difference at the margin. If a caller has reordered its own list and then calls replaceFragment, the shifted fragments are dropped today, and under the new lines they move to where the list has them. That is the behaviour asked for. A fragment found in hashPositions but not in idPositions gets POSITION_UNCHANGED today, and it will get its index, which is the more precise answer.

The new operations stay small. insertFragment adds to the list and refreshes. A position equal to the current count appends, because that is how add with an index behaves on a list. removeFragmentAt takes the fragment out of the list and hands it to the existing removeFragment helper, so it leaves the fragment manager through the same kind of transaction as a replaced one. In both operations a position outside the list throws before any transaction starts or the pager is notified, so a bad call leaves nothing half done.

The adapter holds the caller's own list, so inserting and removing also change the length of that list. This has two consequences. The caller sees the change, just as it sees a replacement today, and the list must be resizable. A fixed-size list still works with replaceFragment, but add and removeAt would throw on it. I state this in the comment on the field and do not copy the list, because a copy would break callers that rely on sharing it. WeightFragment passes a list called pages, and whether that list can grow should be checked before anyone inserts there.

A test should build the adapter over [A,B,C] and check getItemPosition for every fragment after each operation. Inserting D at 1 should give 0, 2 and 3 for A, B and C, and a count of 4. Removing position 0 from a fresh adapter should give POSITION_NONE for A, then 0 and 1 for B and C. Replacing B should give POSITION_NONE for B and leave A and C at 0 and 2. With a real ViewPager, it is also worth checking that the current page is still the same fragment, with the same view instance, after a page is inserted before it.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager from a mutable list of fragments and lets one slot be swapped for a new fragment
- * at runtime. replaceFragment removes the old fragment, writes the new one into the list and calls
- * refresh. refresh keeps two hash-to-position maps one step apart so that getItemPosition can tell
- * the pager which existing fragments to drop.
+ * Feeds a pager from a mutable list of fragments and lets pages be inserted, removed or swapped for
+ * a new fragment at runtime. Each of these operations updates the list and calls refresh, which
+ * rebuilds a hash-to-position map so that getItemPosition can tell the pager where each existing
+ * fragment now sits and which ones to drop.
  */
 package com.hb.aldalin.widget
 
@@ -13,55 +13,63 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 /**
- * Pager adapter over a replaceable list of fragments; positions are tracked by the fragments' hash codes.
+ * Pager adapter over a list of fragments whose pages can be inserted, removed and replaced;
+ * positions are tracked by the fragments' hash codes.
  */
 open class FragmentListAdapter(fm: FragmentManager, fragmentList: MutableList<BaseFragment>) : FragmentPagerAdapter(fm) {
     /**
-     * Holds the caller's list itself, not a copy, so replaceFragment also changes the caller's
-     * list.
+     * Holds the caller's list itself, not a copy, so insertFragment, removeFragmentAt and
+     * replaceFragment also change the caller's list. The first two need a list that can grow and
+     * shrink.
      */
     private var fragments: MutableList<BaseFragment> = fragmentList
     private val fragmentManager: FragmentManager = fm
-    private val idPositions = SparseArray<String>()
-    private val hashPositions = SparseArray<String>()
+    private val hashPositions = SparseArray<Int>()
 
     init {
-        rebuildIdPositions()
         rebuildHashPositions()
-    }
-
-    private fun rebuildIdPositions() {
-        idPositions.clear()
-        val count = fragments.size
-        for (i in 0 until count) {
-            idPositions.put(getItemId(i).toInt(), i.toString())
-        }
     }
 
     private fun rebuildHashPositions() {
         hashPositions.clear()
         val count = fragments.size
         for (i in 0 until count) {
-            hashPositions.put(getItemId(i).toInt(), i.toString())
+            hashPositions.put(getItemId(i).toInt(), i)
         }
     }
 
     /**
-     * The order matters. hashPositions is rebuilt from the new list before notifyDataSetChanged,
-     * while idPositions keeps the old list until after it, so getItemPosition compares the new
-     * layout with the old one. For example, take [A,B,C] with B replaced by D: B is absent from
-     * hashPositions and gets POSITION_NONE, while A maps to 0 in both maps and stays.
+     * The order matters. hashPositions is rebuilt from the new list before notifyDataSetChanged, so
+     * getItemPosition answers with the new layout while the pager still holds its pages at their
+     * old positions. For example, take [A,B,C] with D inserted at 1: A maps to 0 and stays, while
+     * B and C map to 2 and 3 and are moved there.
      */
     private fun refresh() {
         rebuildHashPositions()
         notifyDataSetChanged()
-        rebuildIdPositions()
     }
 
     private fun removeFragment(removeFragment: BaseFragment) {
         val ft = fragmentManager.beginTransaction()
         ft.remove(removeFragment)
         ft.commit()
+    }
+
+    /**
+     * Adds a page at position; the fragments from there on shift one place to the right. A
+     * position equal to the current count appends the page.
+     */
+    fun insertFragment(position: Int, insertFragment: BaseFragment) {
+        fragments.add(position, insertFragment)
+        refresh()
+    }
+
+    /**
+     * Takes out the page at position; the fragments after it shift one place to the left.
+     */
+    fun removeFragmentAt(position: Int) {
+        removeFragment(fragments.removeAt(position))
+        refresh()
     }
 
     fun replaceFragment(position: Int, replaceFragment: BaseFragment) {
@@ -75,28 +83,12 @@
     }
 
     /**
-     * A fragment is kept if its hash is missing from the old map or if it sits at the same
-     * position in both maps; a fragment whose position moved is dropped.
+     * A fragment that is still in the list is reported at its current position, so the pager moves
+     * it together with its view when pages before it come or go. Only a fragment that has left the
+     * list is dropped.
      */
     override fun getItemPosition(obj: Any): Int {
-        val currentHashCode = obj.hashCode()
-        val storedPosition = hashPositions[currentHashCode]
-        if (storedPosition == null) {
-            return POSITION_NONE
-        } else {
-            val size = idPositions.size()
-            for (i in 0 until size) {
-                val hash = idPositions.keyAt(i)
-                if (hash == currentHashCode) {
-                    return if (storedPosition == idPositions[hash]) {
-                        POSITION_UNCHANGED
-                    } else {
-                        POSITION_NONE
-                    }
-                }
-            }
-        }
-        return POSITION_UNCHANGED
+        return hashPositions.get(obj.hashCode(), POSITION_NONE)
     }
 
     override fun getItem(position: Int): Fragment {
